The scripted walk only prints screens. Whoever runs it has to read every dump to find out whether a step did what it should, and nothing can fail the run on its own, so a walk cannot serve as a repeatable check. I want the walk to accept steps that state that a text is on the last printed screen, or that it is not. Such a step should end the run with a clear failure that shows the screen it checked, and should not touch the app. Today any such word stops the walk as an unknown step.

Right now the test reads the night and sensors properties, starts the app through AppRun, and prints "== start" followed by the screen dump and whatever events() collected. It then splits the walk property on semicolons, and each step's first word picks one AppRun call in the switch. After every step it prints the step, the screen and the events. Every word the switch does not know reaches the default branch, which throws IllegalArgumentException with "unknown step: " plus the step. So the walk can drive the app and show what happens, but it never judges anything. A run passes as long as no step throws.

That is the gap. Walk is a JUnit test run by the Robolectric runner, so it could report a failure like any other test. It just has no way to be told what to expect. Anyone who wants to confirm that tapping something brings up a certain label or toast has to scroll the output and compare by eye, on every run.

I will add two step words, expect and absent. "expect TEXT" passes when TEXT occurs in the last printed block, and "absent TEXT" passes when it does not. On a mismatch the walk fails with an AssertionError whose message holds the step and the whole block it checked. JUnit reports an AssertionError as a test failure, not as an error, so a broken expectation looks different from a broken script. That difference matters: an unknown word or a bad number still throws IllegalArgumentException or NumberFormatException, as it does today.

The key choice is what the check looks at. I could call app.screen() again at check time. But the printed block also holds the "Toast:" and "Started:" lines from events(), and those are often exactly what a walk wants to confirm. events() cannot be asked twice, though. It remembers the toast count in toasts and drains the started-activity queue, so a second call in the same step returns nothing new. So I keep the text of each printed block in a new field, last. It is set at the start print and after every acting step, and the checks compare against it. Several checks in a row then all look at the same block, because a check step does not reassign last. "expect Toast: " followed by a toast text works the same way as a check for a label on the screen.

Check steps do not act on the app. Printing a fresh screen after them would only repeat the previous dump, and it would also call events() and reset last. So I handle expect and absent before the switch. I call a small check helper, print "== " plus the step plus ": ok", and continue the loop. A failing check never reaches the print, because the AssertionError ends the test. Its message carries the block, so the failure report shows what was on the screen.

A second approach the code suggests is to add expect as one more case inside the switch. That does not fit. Every case there is followed by the common print of screen and events, which would reset last, and which would produce a misleading screen line for a step that did nothing. Keeping the branch in front of the switch also leaves the default branch and its unknown-step message unchanged for every other word.

The argument comes from the same split as for the other steps. The regex splits at the first run of whitespace only, so "expect Abstand 1,5" checks for the text "Abstand 1,5" with its inner space kept. The step is trimmed before the split, so trailing blanks never become part of the text. A semicolon cannot appear in a checked text, because the walk is split on semicolons first. That is a limit I accept rather than add an escape syntax. The match is a plain case-sensitive String.contains, the most predictable rule for someone writing the walk by hand.

The empty argument needs care. A bare "expect" gets an empty arg, and "".contains is true for every block, so the step would pass silently. A bare "absent" would always fail. Neither is useful. The helper throws IllegalArgumentException with "no text to check: " plus the step when the text is empty. That is the same kind of exception the file already uses for a malformed walk.

An example under the present lines: -Dwalk="tap Start; expect Stop". The tap runs and prints as usual. Then "expect Stop" falls to the default branch and the test dies with IllegalArgumentException "unknown step: expect Stop". Under the new lines, the tap prints its block and stores it in last. If that block contains "Stop", the output gets the line "== expect Stop: ok" and the walk goes on. If it does not, the test fails with "failed: expect Stop" followed by the block. A second example: "back; absent Toast:" passes only when the back step showed no new toast, because the "Toast:" line appears only when the shown count grew during that step.

A check placed before any acting step compares against the start block, since last is set at the "== start" print. So "expect Start" as the very first step is valid and checks the initial screen. last begins as the empty string, but it is overwritten before the loop runs, so no check ever sees that initial value.

Some comments have to follow. The file header says the walk maps each step's first word to one AppRun call, which is no longer true for the two check words, so I reword it to say they map to no call and what they compare. The class Javadoc lists the step grammar as the README's start command, so expect and absent join that list, with a sentence on what they check and how they fail. The comment on the default branch about unknown words still holds as written.

To confirm the new steps, I would run a short walk with an expect on a label that is certainly on the start screen and confirm the ok line. Then I would run an absent on that same label and confirm that the run fails with the block in the message. I would also check that a bare "expect" fails with the no-text message rather than passing, and that an expect right after a step with a toast matches the "Toast:" line.

@@ -1,9 +1,11 @@
 /*
  * Runs a scripted walk through the app from system properties and prints every screen as text.
  * walk reads night and sensors before starting, then splits walk on semicolons and maps each
- * step's first word to one AppRun call. After each step it prints the step, the screen dump and
- * what events() gathered since the last print. events() remembers the toast count in toasts and
- * drains the started-activity queue, so each toast and each started activity is printed once.
+ * step's first word to one AppRun call, except expect and absent, which map to no call. After each
+ * acting step it prints the step, the screen dump and what events() gathered since the last print,
+ * and keeps that printed block in last. events() remembers the toast count in toasts and drains
+ * the started-activity queue, so each toast and each started activity is printed once. expect and
+ * absent check the text of last and fail the walk on a mismatch, so a walk can serve as a test.
  */
 package de.zenvitix.vnmultitool;
 
@@ -26,7 +28,10 @@
  * activities started during the step:
  * tap LABEL | type [FIELD=]TEXT | slide LABEL=VALUE | back | allow | deny | wait MS |
  * accel X Y Z | rotation X Y Z [W] (sensor values in the sensor's own units) |
- * notify LABEL | mic LEVEL | recreate
+ * notify LABEL | mic LEVEL | recreate | expect TEXT | absent TEXT
+ * <p>expect and absent do not touch the app: they check whether TEXT (case-sensitive, spaces kept)
+ * occurs in the last printed block, screen and event lines alike, print "== step: ok" when it
+ * does (expect) or does not (absent), and otherwise fail the test with that block in the message.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppRun.Mic.class)
@@ -36,6 +41,12 @@
      */
     private int toasts;
 
+    /**
+     * The last printed block (screen plus events) that expect and absent check; check steps leave
+     * it unchanged, so several checks in a row look at the same block.
+     */
+    private String last = "";
+
     @Test
     public void walk() {
         // Set before AppRun starts the activity so that the activity is created with night mode.
@@ -43,7 +54,8 @@
             RuntimeEnvironment.setQualifiers("+night");
         }
         AppRun app = "none".equals(System.getProperty("sensors")) ? AppRun.startWithoutSensors() : AppRun.start();
-        System.out.println("== start\n" + app.screen() + events());
+        last = app.screen() + events();
+        System.out.println("== start\n" + last);
         // An unset walk gives an empty string that splits into one empty step, which is skipped,
         // so only the start screen prints.
         String steps = System.getProperty("walk", "");
@@ -56,6 +68,13 @@
             // one argument; a step without an argument gets an empty one.
             String[] w = step.split("\\s+", 2);
             String arg = w.length > 1 ? w[1] : "";
+            // Checks act on no part of the app and print no new screen: a fresh print would call
+            // events() again and drop the toast and started activities they are meant to see.
+            if (w[0].equals("expect") || w[0].equals("absent")) {
+                check(w[0].equals("expect"), arg, step);
+                System.out.println("== " + step + ": ok");
+                continue;
+            }
             switch (w[0]) {
                 case "tap": app.tap(arg); break;
                 // A field is taken only when '=' comes after the first character: "Abstand=1,5"
@@ -79,7 +98,21 @@
                 // An unknown word stops the walk with an exception instead of being skipped.
                 default: throw new IllegalArgumentException("unknown step: " + step);
             }
-            System.out.println("== " + step + "\n" + app.screen() + events());
+            last = app.screen() + events();
+            System.out.println("== " + step + "\n" + last);
+        }
+    }
+
+    /**
+     * Fails the walk when the last printed block lacks text (want) or holds it (!want). An empty
+     * text would match every block, so it is rejected as a malformed step instead.
+     */
+    private void check(boolean want, String text, String step) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("no text to check: " + step);
+        }
+        if (last.contains(text) != want) {
+            throw new AssertionError("failed: " + step + "\n" + last);
         }
     }
 
